The teacher application form checks only the avatar and the four description pictures before it is sent. A user can leave the nickname, real name or phone number empty, or type only spaces, and the application still goes out. If the class list failed to load, class id 0 is sent without warning. Submitting should be refused with a clear message when a required text field is blank or no class is available, pointing the user at the field concerned. Stray leading and trailing spaces should not be sent. The WeChat number remains optional.

Today the submit branch of onViewClicked calls only checkFile. That method rejects a null userPic and a list whose size is not exactly 4, and nothing else. After that, registerNewteacher posts edNickName, editName, edPhone and edWx exactly as typed, and posts eduId through String.valueOf. The field comment on eduId says plainly that it stays 0 if the class list fails or the code is not 1000, and that this 0 is submitted. An empty nickname or phone number, or a missing class, therefore reaches the server. The user only learns of the problem if the response code is not 1000, and in that case the screen stays open with no message at all.

I want a second check beside checkFile, named checkInput, that covers the text part of the form. It checks the nickname, the real name and the phone number in form order. A field that is empty after trimming is rejected. For the first such field, the user gets a toast naming it, and that EditText gets the focus, so the user lands on the field to fix. The WeChat number is left out on purpose: nothing in the form marks it as required, and making it mandatory would turn away applicants who are valid today.

The class gets a check of its own. The spinner listener probably fires for the first item as soon as the adapter is set, so eduId stays 0 in practice only when getClassList did not deliver a list. A message like "please choose a class" would be misleading when there is nothing to choose. Instead the check says the class list has not loaded and calls getClassList(1) again. That method already shows its own progress dialog and closes it in both onSuccess and onError, so a retry from the submit button fits the existing flow. The user can press submit again once the spinner is filled.

I considered folding all of this into checkFile, but its name and javadoc are about the uploaded files. Keeping the two separate leaves each message easy to find. In the submit branch, checkInput runs before checkFile through a short-circuit and. If the text fields are wrong, that message comes first and the file message is not stacked on top of it. When both pass, the indexes 0 to 3 are still guaranteed by checkFile exactly as before.

Trimming belongs in registerNewteacher too. Otherwise a nickname that passes the check because of its inner characters would still carry padding to the server. The four text parameters therefore send getText().toString().trim(). The spinner values, the file parameters and the parameter names stay as they are, so the request format the server expects does not change. Only whitespace at the edges disappears.

Two comments become false and need mending. The eduId field comment can no longer say that 0 is submitted. The "Sends 0 when no class was selected" remark in registerNewteacher must instead say that checkInput guarantees a class id is set. The comment in the submit branch should also mention the new order of checks.

Take an example. The user enters a nickname of two spaces, a real name, a phone number, an avatar and four pictures. Under the present lines, checkFile returns true and "  " is posted as new_nickname. Under the new lines, checkInput shows 请填写昵称!, focuses edNickName, returns false, and nothing is posted. In a second example, the phone field holds " 13800000000 " and the class list loaded normally. Under the present lines it is posted with its spaces. Under the new lines "13800000000" is posted. If the class list request had hit onError, the present code posts new_school_classid 0. The new code shows the not-loaded toast, starts a fresh getClassList(1), and posts nothing.

A test should cover several cases. An all-space nickname, real name or phone blocks submission with the matching toast. An empty WeChat field does not block it. eduId 0 blocks submission and triggers a new class list request. When everything is valid, the posted text values arrive trimmed, and the files are still mapped from allSelectedPicture indexes 0 to 3 into detailimg1 to detailimg4.

@@ -112,7 +112,7 @@
 
     /**
      * Class id of the selected spEdu item; it stays 0 if the class list fails or the code is not
-     * 1000, and that 0 is then submitted.
+     * 1000, and checkInput then refuses to submit and requests the list again.
      */
     private int eduId = 0;
 
@@ -192,9 +192,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // checkFile passes only when exactly four paths exist, so indexes 0 to 3 below are
-                // in range.
-                if(checkFile()){
+                // checkInput runs first, so blank text fields or a missing class are reported
+                // before the files. checkFile passes only when exactly four paths exist, so
+                // indexes 0 to 3 below are in range.
+                if(checkInput() && checkFile()){
                    File detail1 = new File(allSelectedPicture.get(0));
                    File detail2 = new File(allSelectedPicture.get(1));
                    File detail3 = new File(allSelectedPicture.get(2));
@@ -221,6 +222,37 @@
             fileOK = true;
         }
         return fileOK;
+    }
+
+    /**
+     * 判断需要填写的信息是否完整：昵称、真实姓名、手机号必须填写，且必须已选择班级
+     * @return 是否符合要求
+     */
+    private boolean checkInput(){
+        // Fields are checked in form order and the first blank one gets the focus; the WeChat
+        // number stays optional.
+        if(edNickName.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext, "请填写昵称!", Toast.LENGTH_SHORT).show();
+            edNickName.requestFocus();
+            return false;
+        }
+        if(editName.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext, "请填写真实姓名!", Toast.LENGTH_SHORT).show();
+            editName.requestFocus();
+            return false;
+        }
+        if(edPhone.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext, "请填写手机号码!", Toast.LENGTH_SHORT).show();
+            edPhone.requestFocus();
+            return false;
+        }
+        // eduId stays 0 when the class list did not load, so the list is requested again.
+        if(eduId==0){
+            Toast.makeText(mContext, "班级列表未加载,请稍后重试!", Toast.LENGTH_SHORT).show();
+            getClassList(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -559,12 +591,13 @@
         // fields.
         requestParams.addHeader("Content-Type","multipart/form-data");
         requestParams.setMultipart(true);
-        // Sends 0 when no class was selected.
+        // checkInput has made sure a class id is set.
         requestParams.addBodyParameter("new_school_classid",String.valueOf(eduId));
-        requestParams.addBodyParameter("new_nickname",edNickName.getText().toString());
-        requestParams.addBodyParameter("new_realname",editName.getText().toString());
-        requestParams.addBodyParameter("new_mobile",edPhone.getText().toString());
-        requestParams.addBodyParameter("new_wechatnumber",edWx.getText().toString());
+        // Text fields are sent without leading and trailing spaces.
+        requestParams.addBodyParameter("new_nickname",edNickName.getText().toString().trim());
+        requestParams.addBodyParameter("new_realname",editName.getText().toString().trim());
+        requestParams.addBodyParameter("new_mobile",edPhone.getText().toString().trim());
+        requestParams.addBodyParameter("new_wechatnumber",edWx.getText().toString().trim());
         // The description and specialty are sent as the selected items' text.
         requestParams.addBodyParameter("new_introduction",spDesc.getSelectedItem().toString());
         requestParams.addBodyParameter("new_specials",spGood.getSelectedItem().toString());
